The song picker lists songs, artists and playlists in whatever order the device returns them. The list scrolls with a fast scroller, so an unordered list makes finding a name slow and makes the scroller's position meaningless. Every browse level should list its entries alphabetically by title, following the current language's sorting rules. Screens opened from a level should do the same. A caller that needs the device's original order should still be able to ask for it through the fragment arguments. Checking a row must still select the song shown on that row.

The fragment fills its rows in three callbacks. onSocialListLoaded loops over the Playlist list and copies each name and id into a PlaylistInfo. onPlaylistLoaded does the same for Artist entries. onPlaylistItemsLoaded first copies the incoming songs into sourceItems and then builds one PlaylistInfo per song. None of the three reorders anything, so each row appears at the position the loader gave it. The loader probably returns entries in storage or database order, which has nothing to do with the names. With a FastScrollRecyclerView that order is awkward, because dragging the thumb to the middle of the list does not land anywhere near the middle of the alphabet.

I want to sort by title at every level and make that the default. An option in the fragment arguments turns it off. The arguments are already how this class learns what to show: "ID", "TITLE" and "PLAYLISTID" are all read in onViewCreated. A boolean "SORT_BY_TITLE" argument fits that pattern, and I read it there with a default of true. That way the Add screen, which builds the first level with its listener set and a bundle, gets sorted lists without any change on its side. A caller that wants the loader's order puts false in the bundle.

The option has to carry down the chain. onItemSelected builds a fresh Bundle for the artist-songs level (id 4) and the playlist-songs level (id 5), and today copies only the id, the title and, for playlists, the playlist id. If I left it that way, a child would fall back to the default even when its parent was told not to sort. So both branches also put the current sortByTitle value into the child's bundle.

For songs, row position is the one thing that must not break. isItemChecked and onItemToggled call sourceItems.get(position) with the adapter's row index. showList hands sourceItems to the adapter so it can map rows back to songs. If I sorted only items and not sourceItems, checking the first row would add whichever song the loader happened to return first. So I sort the songs themselves, store that sorted copy as sourceItems, and build items by walking sourceItems. Both lists then share one order by construction. The old code already made a new ArrayList for sourceItems, and the sort helper also returns a new ArrayList, so the list passed in by the task is never changed.

Playlists carry a second value that must stay with its name. The playlist id goes into the timestamp field, and onItemSelected reads it back as "PLAYLISTID" for the child screen. Because I sort the Playlist objects before turning them into PlaylistInfo entries, each id stays attached to its own name. Sorting the PlaylistInfo list afterwards would also work. Sorting the source objects, though, keeps all three callbacks on one pattern and avoids a comparator on PlaylistInfo, whose other fields I would rather not rely on.

One alternative the code hints at is sorting inside LoadPlaylistTask or the adapter. The task is shared with other callers and the adapter is built fresh in showList with only items and browseId, so either place would change behaviour beyond this picker or need new plumbing. The fragment is where the per-level arguments live, so the decision belongs here. Another alternative is String.CASE_INSENSITIVE_ORDER. That compares code points, though, and the fragment already has to cope with Arabic, since onCreateView picks a right-to-left button for that locale. java.text.Collator.getInstance() follows the default locale's rules, handles accented letters sensibly, and is in the standard library, so I use it. I create one Collator per sort call rather than one per comparison, because creating it is not free and a song list can be long.

Null titles need care, because a collator throws on null. Song, artist or playlist metadata might come back without a name. The existing code already guards against an empty artist string in onPlaylistItemsLoaded, which suggests incomplete metadata does occur. The shared comparison helper treats a null title as smaller than any real title and equal to another null, so such rows collect at the top instead of crashing the callback.

Collections.sort is stable. Two songs with the same title, which is common for covers or live versions, keep the relative order the loader gave them. That is a reasonable tiebreak and means sorting never reorders entries it has no opinion about.

When sortByTitle is false, each helper still returns a new ArrayList with the original order. The rest of each callback then behaves as it does today: the same rows in the same order, and for songs a sourceItems list that is a copy of the input, as before.

A concrete example. Suppose the songs loader returns three songs titled "Zebra", "apple" and "Mango". Today the rows read Zebra, apple, Mango, and checking row 0 adds the "Zebra" song. With the new lines and the default argument, the collator orders them apple, Mango, Zebra, since the first letters differ at primary strength and case does not decide it. Row 0 is "apple", and sourceItems.get(0) is the "apple" Song, so checking it adds the right song. Playlists arriving as "Road trip" (id 7) and "Chill" (id 3) currently show Road trip first. Now Chill comes first, and tapping it passes PLAYLISTID 3 to the child, as it should.

Artist rows only carry a title, so sorting the Artist list before building items is enough. The Log call at the top of onPlaylistLoaded still reports the size of the list as received, which is unchanged by sorting.

The timing works because onViewCreated reads sortByTitle before task.execute(), and the callbacks arrive after the task finishes, so the field is always set when the helpers run. Id 6 starts no task, so for that level the value only matters if the screen ever opens children, and it does not.

Beyond the code, the class header describes how results fill items, the argument comment in onViewCreated lists which arguments have defaults, and both become incomplete. I update the header to say that entries are ordered by title unless the argument turns it off. I extend the argument comment to give SORT_BY_TITLE's default. The new field gets its own comment about where it comes from and that it is handed down.

A test should pin down several things. A song list is shown in collated order, and checking row n calls addPeer with the song displayed at row n. Unchecking row n removes the path of that same song. A playlist keeps its id after sorting. A bundle with SORT_BY_TITLE set to false keeps the loader's order. A child opened from an unsorted parent is also unsorted. Null titles sort first without throwing. Equal titles keep their input order.

@@ -2,9 +2,10 @@
  * Shows one browse level of the song picker, chosen by the "ID" argument: all songs, playlists,
  * artists, one artist's songs or one playlist's songs. onViewCreated reads the arguments and
  * starts BrowseLoadTask unless the id is 6. The task shows a progress dialog, and results arrive
- * through the PlaylistCallback methods, which fill items and show either the list or an empty
- * message. Choosing an artist or playlist pushes another instance with id 4 or 5 that shares the
- * listener chain. Checking a song adds it to the playlist manager up to 100 songs, and unchecking
+ * through the PlaylistCallback methods, which fill items, ordered by title unless the
+ * "SORT_BY_TITLE" argument is false, and show either the list or an empty message. Choosing an
+ * artist or playlist pushes another instance with id 4 or 5 that shares the listener chain and
+ * the sorting choice. Checking a song adds it to the playlist manager up to 100 songs, and unchecking
  * removes it. Each change refreshes this screen and every other Refreshable in the chain. The add
  * button confirms, notifies the activity and closes after 500 ms.
  */
@@ -38,7 +39,10 @@
 import utils.DialogManager;
 import hmi.hvac.Refreshable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,13 @@
 
     // 1 songs, 2 playlists, 3 artists, 4 artist songs, 5 playlist songs, 6 no playlists available
     private int browseId;
+
+    /**
+     * When true, every level lists its entries alphabetically by title using the default locale's
+     * collation, so the fast scroller moves through names in order. Read from the "SORT_BY_TITLE"
+     * argument, true when absent, and handed on to the levels opened from this one.
+     */
+    private boolean sortByTitle;
 
     /**
      * Holds this fragment and its ancestors in the browse chain. Example: the Add screen's set is
@@ -132,6 +143,73 @@
         if (items.size() > 0) {
             items.clear();
         }
+    }
+
+    /**
+     * Compares two titles with the given collator. A null title sorts before any other title and
+     * equals another null title.
+     */
+    private static int compareTitles(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Returns a new list holding the playlists, ordered by name when sortByTitle is set and in the
+     * given order otherwise. Equal names keep their original order.
+     */
+    private List<Playlist> sortPlaylists(List<Playlist> playlists) {
+        final List<Playlist> sorted = new ArrayList<>(playlists);
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist first, Playlist second) {
+                    return compareTitles(collator, first.getPlaylistName(), second.getPlaylistName());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the artists, ordered by name when sortByTitle is set.
+     */
+    private List<Artist> sortArtists(List<Artist> artists) {
+        final List<Artist> sorted = new ArrayList<>(artists);
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist first, Artist second) {
+                    return compareTitles(collator, first.getName(), second.getName());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the songs, ordered by title when sortByTitle is set. The result
+     * becomes sourceItems, so row positions keep mapping to the song shown on that row.
+     */
+    private List<Song> sortSongs(List<Song> songs) {
+        final List<Song> sorted = new ArrayList<>(songs);
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return compareTitles(collator, first.getTitle(), second.getTitle());
+                }
+            });
+        }
+        return sorted;
     }
 
 
@@ -255,6 +333,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ID", 4);
             bundle.putString("TITLE", items.get(pos).getTitle());
+            bundle.putBoolean("SORT_BY_TITLE", sortByTitle);
 
             SocialPlaylistBrowseFragment fragment = new SocialPlaylistBrowseFragment(listeners);
             activity.showFragment(true, "socialplaylist", R.id.lay_sub_container_sp, fragment, "SocialPlayListBrowse_Artist_Song", bundle, false);
@@ -268,6 +347,7 @@
             bundle.putString("TITLE", items.get(pos).getTitle());
             // The timestamp field holds the playlist id that onSocialListLoaded stored there.
             bundle.putLong("PLAYLISTID", items.get(pos).getTimestamp());
+            bundle.putBoolean("SORT_BY_TITLE", sortByTitle);
 
             SocialPlaylistBrowseFragment fragment = new SocialPlaylistBrowseFragment(listeners);
             activity.showFragment(true, "socialplaylist", R.id.lay_sub_container_sp, fragment, "SocialPlayListBrowse_Playlist_Song", bundle, false);
@@ -305,7 +385,7 @@
 
         clearItems();
         PlaylistInfo playlistInfo;
-        for (Playlist pl : playlists) {
+        for (Playlist pl : sortPlaylists(playlists)) {
             playlistInfo = new PlaylistInfo();
             playlistInfo.setTitle(pl.getPlaylistName());
             playlistInfo.setTimestamp(pl.getPlaylistId());
@@ -325,7 +405,7 @@
         Log.e("Tarck","Size"+playlists.size());
         clearItems();
         PlaylistInfo playlistInfo;
-        for (Artist pl : playlists) {
+        for (Artist pl : sortArtists(playlists)) {
             playlistInfo = new PlaylistInfo();
             playlistInfo.setTitle(pl.getName());
             items.add(playlistInfo);
@@ -365,11 +445,10 @@
 
     @Override
     public void onPlaylistItemsLoaded(List<Song> playlistItems) {
-        sourceItems = new ArrayList<>();
-        sourceItems.addAll(playlistItems);
+        sourceItems = sortSongs(playlistItems);
         clearItems();
         PlaylistInfo playlistItem;
-        for (Song song : playlistItems) {
+        for (Song song : sourceItems) {
             playlistItem = new PlaylistInfo();
             playlistItem.setTitle(song.getTitle());
             playlistItem.setUrl(song.getArtist().length() != 0 ? song.getArtist() : getString(R.string.unknown));
@@ -503,10 +582,11 @@
 
         items = new ArrayList<>();
         // ID and TITLE are read from the arguments without defaults; PLAYLISTID defaults to 0 when
-        // absent, as it is for every level except playlist songs.
+        // absent, as it is for every level except playlist songs. SORT_BY_TITLE defaults to true.
         browseId = getArguments().getInt("ID");
         final String title = getArguments().getString("TITLE");
         final long playlistId = getArguments().getLong("PLAYLISTID", 0);
+        sortByTitle = getArguments().getBoolean("SORT_BY_TITLE", true);
         sourceTitle.setText(title);
         playlistManager = AppServiceLocator.getInstance().getNotificationController();
         final int selectedSongCount = playlistManager.getSelectedSongs().size();
